Pressing back while the side menu is open leaves the menu alone and counts towards leaving the app, so a user dismissing the menu can land on the home screen. Back should first close an open menu, and that press should cancel any earlier exit press.

onBackPressed goes straight to the exit timing. It takes the current time, and when backKeyClickLastDate is null it calls oneMoreExit; otherwise, as its comment says, a press within 3000 ms of the armed one sends the user home and moves the task to the back. Nothing there asks whether the side menu is open. On Android, back normally dismisses whatever lies on top first, so an open menu should take the press before the exit logic sees it.

The activity already offers isMenuOpen and closeMenu, and BaseFragment uses the same pair on its parent, so I can put a check at the top of onBackPressed and return once the menu has been told to close. Doing it in the activity covers every entry shown, with no need for each fragment to handle the key. The closing press also has to set backKeyClickLastDate back to null. If it only returned early, a press made before the menu was opened would stay armed, and the press after closing could still leave the app.

Take a press at t=0 with the menu closed, then the menu opened, then presses at t=1000 ms and t=2000 ms. Today the second press is 1000 ms after the armed one, so it goes home with the menu still open. With the check, the press at 1000 ms closes the menu and clears the date, and the one at 2000 ms finds null and arms again. With the menu closed throughout, presses at 0 and 2500 ms still go home, and one at 3500 ms still re-arms.

The comment on backKeyClickLastDate says it is null until the first press, which stops being the whole truth, so it needs rewording. isMenuOpen probably answers false before the menu view exists, which would leave early presses on the old path; that is worth confirming, as is what it reports during a closing animation. A test should open the menu after one press, press back, and check that the menu is closed, the task stays in front and the following press only arms the exit.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Time of the last back press that armed the exit. It is null until the first press.
+     * Time of the last back press that armed the exit. It is null while no exit is armed: until
+     * the first such press, and again after a back press that closed the side menu.
      */
     private Date backKeyClickLastDate = null;
 
@@ -519,9 +520,20 @@
      * Two presses within 3000 ms send the user home and move this task to the back instead of
      * finishing it. Example: a press at t=0 arms; a press at t=2500 ms gives 2500 ≤ 3000 and goes
      * home; a press at t=3500 ms would instead re-arm with a new toast.
+     * <p>
+     * While the side menu is open, a press only closes the menu. It does not count as one of the
+     * two presses, and it cancels an exit that was armed before.
      */
     @Override
     public void onBackPressed() {
+        // The open menu takes the press. Dropping the armed date keeps the next press from
+        // leaving the app because of a press made before the menu was opened.
+        if (isMenuOpen()) {
+            closeMenu();
+            backKeyClickLastDate = null;
+            return;
+        }
+
         Date now = new Date();
 
         if (backKeyClickLastDate == null) {
